A toll voucher on a manifest cannot say whether it is ready. A form that edits one has to keep its own idea of which fields the MDF-e needs, and an unfinished voucher looks the same as a finished one until the XML is built.

The voucher should report which of its supplier CNPJ, purchase receipt number and amount are still empty. Blank text counts as empty, and the payer CNPJ stays optional. Registered listeners should also be told when that answer changes, after the usual event for the edited field. Setters must go on accepting whatever they are given.

Each setter here keeps the old value, assigns the new one and fires an event named after the field. That lets a screen follow a single field, but nothing combines the fields into an answer about the voucher itself. A listener that hears `vlPedagio` change learns the new amount and nothing about whether the receipt number is still missing. Any form that wants to mark unfinished vouchers has to write down the list of needed fields itself.

The gap matters because of what happens to these values later. `ValePedagioMDFeXml` takes the supplier CNPJ through `StringUtils.leftPad` to 14 places with zeros, and copies the receipt number and the amount as they are. A null CNPJ stays null there, but an empty string becomes fourteen zeros, which looks like a filled value. A text field that has been cleared probably delivers an empty string rather than null, so the check has to treat blank text as missing.

I want the answer as a read-only property, `camposPendentes`, holding the names of the needed properties that are still empty. A plain yes or no would be smaller, but the user's next question is which field to fill. Since events already carry property names, returning those same names lets a form match an entry to its input without a translation table. An empty list is the yes.

Three properties go in: `cnpjEmpresaValePedagio`, `nrComprovanteCompra` and `vlPedagio`. I leave out the payer CNPJ, because as I understand the MDF-e layout it is given only when the payer is not the issuer, and the voucher alone cannot tell which case applies. That reading should be checked against the layout version in use. If it proves wrong, one more check in the same method covers it, along with the same treatment in that field's setter.

The alternative is to make the setters reject blanks. I decide against it: the header comment says plainly that none of them validate, and a form has to pass through unfinished states while someone types. For the same reason I test only for presence. The padding to 14 places suggests that a CNPJ may arrive without its leading zeros, so demanding 14 digits would flag vouchers that are handled correctly today. An amount of 0.0 also counts as filled, since only null means that nobody has entered one.

The list is computed from the fields on every call rather than stored, so it cannot drift from them and adds no state to a serializable bean. Each of the three setters takes the list before assigning and passes it to a small private method after firing its own event. `PropertyChangeSupport` stays silent when old and new values are equal, and lists compare by content, so replacing one filled value with another produces no extra event.

Take a fresh voucher and call `setCnpjEmpresaValePedagio("12345")`. Under the present lines one event goes out, from null to "12345". Under the new ones that event goes out first, unchanged, followed by `camposPendentes` going from all three names to `nrComprovanteCompra` and `vlPedagio`. Setting "67890" next fires only the field's own event. Setting "" after that fires the field event and then puts `cnpjEmpresaValePedagio` back at the head of the list. For the amount, going from null to 12.5 drops `vlPedagio` from the list, and a second 12.5 fires nothing at all.

There are two side effects to keep in mind. A listener registered for everything now receives an event name it has not seen before; one that switches on known names ignores it, but one that treats any event as a field edit may do a little extra work, which has to be checked where listeners are attached. Also, the bean is serializable, and if its version id is left to the default, a new public method changes that id. Whether serialized vouchers outlive a deployment therefore needs checking before release.

A listener may itself call a setter while handling the field event. The inner call then reports its own transition, and the outer one compares its earlier list with the state as it stands when it fires. The last value announced therefore matches the fields, though intermediate steps may be skipped. I prefer that to computing the new list before the field event, which could announce something already out of date.

A test should pin down the three names and their order on a new voucher, blank text counting as empty, 0.0 counting as filled, and a missing payer CNPJ not appearing. It should also record events: the field event comes first, `camposPendentes` follows only when the list differs, and clearing a filled field brings its name back. The comment in `setVlPedagio` about firing once needs to say that it speaks of `vlPedagio` events, since a first amount now triggers a second kind as well.

@@ -2,15 +2,19 @@
  * A serializable bean for one toll voucher on a manifest. It holds two CNPJ strings, a purchase
  * receipt number, an amount, the owning manifest and user and time stamps. Every setter records
  * the old value, assigns the new one and fires a property change event whose name matches the
- * field. Bound UI or other listeners can therefore follow edits by property name. None of the
- * setters validate or reformat what they receive.
+ * field. Bound UI or other listeners can therefore follow edits by property name. The read-only
+ * property camposPendentes names the required fields that are still empty and fires its own event,
+ * after the one of the edited field, whenever an edit changes it. None of the setters validate or
+ * reformat what they receive.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ValePedagio implements Serializable {
 
@@ -59,8 +63,10 @@
 
     public void setCnpjEmpresaValePedagio(String cnpjEmpresaValePedagio) {
         Object oldValue = this.cnpjEmpresaValePedagio;
+        List<String> pendentesAntes = this.getCamposPendentes();
         this.cnpjEmpresaValePedagio = cnpjEmpresaValePedagio;
         this.changeSupport.firePropertyChange("cnpjEmpresaValePedagio", oldValue, cnpjEmpresaValePedagio);
+        this.fireCamposPendentes(pendentesAntes);
     }
 
     public String getNrComprovanteCompra() {
@@ -69,8 +75,10 @@
 
     public void setNrComprovanteCompra(String nrComprovanteCompra) {
         Object oldValue = this.nrComprovanteCompra;
+        List<String> pendentesAntes = this.getCamposPendentes();
         this.nrComprovanteCompra = nrComprovanteCompra;
         this.changeSupport.firePropertyChange("nrComprovanteCompra", oldValue, nrComprovanteCompra);
+        this.fireCamposPendentes(pendentesAntes);
     }
 
     public String getCnpjResponsavelPagamento() {
@@ -108,11 +116,43 @@
     }
 
     public void setVlPedagio(Double vlPedagio) {
-        // The Double is passed as an Object, so events use Double.equals: setting 12.5 twice fires
-        // once, but null to 12.5 fires with old null.
+        // The Double is passed as an Object, so vlPedagio events use Double.equals: setting 12.5
+        // twice fires once, but null to 12.5 fires with old null.
         Object oldValue = this.vlPedagio;
+        List<String> pendentesAntes = this.getCamposPendentes();
         this.vlPedagio = vlPedagio;
         this.changeSupport.firePropertyChange("vlPedagio", oldValue, vlPedagio);
+        this.fireCamposPendentes(pendentesAntes);
+    }
+
+    /**
+     * Names of the properties the MDF-e requires and that are still empty, in a fixed order; an
+     * empty list means that nothing is missing. Only presence is checked: blank text counts as
+     * empty, an amount of 0 counts as filled. The payer CNPJ is optional and never listed.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (isVazio(this.cnpjEmpresaValePedagio)) {
+            pendentes.add("cnpjEmpresaValePedagio");
+        }
+        if (isVazio(this.nrComprovanteCompra)) {
+            pendentes.add("nrComprovanteCompra");
+        }
+        if (this.vlPedagio == null) {
+            pendentes.add("vlPedagio");
+        }
+        return pendentes;
+    }
+
+    /**
+     * Lists are compared by content, so no event goes out when the edit left the same fields empty.
+     */
+    private void fireCamposPendentes(List<String> pendentesAntes) {
+        this.changeSupport.firePropertyChange("camposPendentes", pendentesAntes, this.getCamposPendentes());
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public ManifestoDocumentoFiscal getManifestoDocumentoFiscal() {
